The vote income screen always opens at the top of its list. A caller that wants to show a particular income row can only open the screen and leave the user to scroll to it.

Let a caller pass an optional integer extra called `index`, the zero-based row to open at. The rows load after the screen opens, so the request has to survive until they arrive. An index past the end should open at the last row. The list should move only once, not again on refresh or after rotation. Callers that pass nothing should see today's behaviour.

Today `init` gives the list a new `LinearLayoutManager`, binds the adapter and stops there. Nothing in that sequence sets a position, so the list starts at row 0. The activity has a route, so other screens can open it, but it documents no argument for saying which row matters. The companion object already holds `defaultIndex`, which is 0, and that is the natural meaning of "no row requested".

The smallest interface is an int extra on the launching intent. The router can put an int extra on the intent under a plain key, so callers need no new entry point. I call the key `index` and expose it as `indexExtra`, in the same camel case as `defaultIndex`. When the extra is missing, `getIntExtra` returns `defaultIndex`, so existing callers resolve to 0.

The difficulty is timing. `incomeList` is created empty, and `initData` asks the view model for tokens and then observes `balance` and `tokens`, so the rows arrive some time after the screen is set up. If I asked the layout manager to scroll inside `init`, the request would usually be lost. `LinearLayoutManager` keeps a pending scroll position only until a layout pass completes, and a pass over an empty adapter also counts as completed. By the time rows exist, the request has been cleared.

So the scroll has to wait for the first rows. One option is to do it in the observers that `initData` registers, but those are separate classes selected by a number, and the position of this list is this activity's own concern. An `AdapterDataObserver` on the adapter fits better, because it reacts to the moment the rows become drawable, whichever observer delivers them. I handle both `onChanged` and `onItemRangeInserted`, since rows can be announced either way.

This relies on the code that fills `incomeList` changing that same list before it notifies the adapter. It is probably so, since the list is the adapter's data, but it still has to be checked. If some path replaced the adapter's data with another list, `incomeList` would stay empty and the screen would simply remain at the top. I count rows with `incomeList` rather than the adapter's `itemCount`, because an item count could also include headers or a placeholder, which are not income rows.

When the observer fires, `openAtPendingIndex` returns at once if `incomeList` is still empty, so an early notification with no data does not use up the request. Otherwise it limits the index to the last row, clears `pendingIndex`, unregisters the observer and scrolls. Unregistering from inside the callback is safe, because `RecyclerView` walks its observers from last to first precisely so that one may remove itself. Since the observer is gone afterwards, a later refresh cannot trigger this scroll a second time.

Take a caller that passes 5 when 20 rows load. Under the present lines the extra is ignored and the list shows row 0 first. Under the new lines `pendingIndex` is 5, the observer waits through the empty phase, and the first batch leads to `scrollToPositionWithOffset(5, 0)`, which puts row 5 at the top edge as long as enough rows follow it to fill the list. Now take index 50 with 12 rows. The index becomes 11, the last row, and the list settles at its end instead of ignoring the request.

A missing extra gives 0, and a negative value such as -3 stays below `defaultIndex`. Neither satisfies `pendingIndex > defaultIndex`, so `init` registers no observer and the list is never told to move. That is better than scrolling explicitly to row 0, because the default path then does exactly what it does now. It also means a bad negative value needs no separate validation.

Recreation needs care, because the launching intent is still there after a rotation and would ask for row 5 again. A user who had scrolled on to row 14 would be pulled back. I therefore save `pendingIndex` in `onSaveInstanceState` and, when there is saved state, read it from there instead of from the intent. After the scroll has happened the saved value is `NO_POSITION`, which is -1, so no observer is registered. If the screen is recreated before any rows arrive, the saved value is still 5 and the request is honoured later.

Removing the extra from the intent after use would look simpler, but it is weaker. It works when the same process recreates the activity, yet after process death the system can hand back the intent with the extra still in it. Saved state covers both cases with a single value and leaves the intent alone.

I resolve `pendingIndex` in `onCreate` before calling `super.onCreate`. The base class probably calls `init` from its own `onCreate`, and `init` must already know whether to register the observer. Both the intent and the saved bundle are available at that point. The layout manager moves into a lazy property so that `openAtPendingIndex` can call `scrollToPositionWithOffset` without casting the list's general layout manager type. It is still created with this activity as its context, and still assigned before the adapter is bound.

Other classes cast their target to `VoteIncomeActivity` and work on its members, so `incomeList` and `adapter` keep their names, types and visibility, as does `defaultIndex`. Everything else I need is private except the key itself. The file comment and the class comment should mention the extra, because a route argument is hard to discover otherwise.

A test should launch the screen with index 5, deliver an empty update and then 20 rows, and expect row 5 to be the first visible one. It should also pin down index 50 with 12 rows ending on row 11, and a launch without the extra staying at row 0. The most valuable case is recreation: scroll away after the first positioning, recreate the activity, and check that it does not return to row 5. A second delivery of rows in the same session should not move the list either.

@@ -2,11 +2,13 @@
  * Vote income screen, with a header of amount, icon and label views above a RecyclerView of
  * LockTransactionInfo rows. initData requests tokens from the view model and observes its balance
  * and token streams. init sets the status bar colour, wires click listeners on the header views
- * and attaches the adapter, which was given incomeList as its data. The binding is built lazily,
+ * and attaches the adapter, which was given incomeList as its data. A caller can name the row the
+ * list opens at, and the list moves there when the first rows arrive. The binding is built lazily,
  * the first time binding is read.
  */
 package io.solvotec.application.view.sollaza.activity
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,9 @@
 
 /**
  * 投票收益
+ *
+ * Accepts the optional int extra [indexExtra], the zero-based row the list opens at. An index past
+ * the end opens the list at its last row. Without the extra the list starts at [defaultIndex].
  */
 @Route(path = "/main/activity/sollaza/vote/income")
 class VoteIncomeActivity : BaseVmActivity<WalletViewModel>() {
@@ -92,12 +97,58 @@
     val incomeList = ArrayList<LockTransactionInfo>()
     val adapter = VoteIncomeAdapter(incomeList)
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The row the list still has to open at. Only a value above defaultIndex makes the list move,
+     * and it becomes NO_POSITION once that has happened.
+     */
+    private var pendingIndex = RecyclerView.NO_POSITION
+
+    // Waits for the first rows, because a scroll requested while the list is empty is forgotten
+    // after the next layout pass.
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openAtPendingIndex()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openAtPendingIndex()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that init can already rely on it. Saved state wins
+        // over the intent, which still carries the extra after the activity is recreated.
+        pendingIndex = savedInstanceState?.getInt(pendingIndexState, RecyclerView.NO_POSITION)
+            ?: intent.getIntExtra(indexExtra, defaultIndex)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // Token loading is requested before the observers are registered, and each observer uses
         // this activity as its lifecycle owner.
         viewModel.loadTokens()
         viewModel.balance.observe(this, DispatchingObserver(this, 23))
         viewModel.tokens.observe(this, ViewStateObserver(this, 4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for rows is kept; one already served stays served.
+        outState.putInt(pendingIndexState, pendingIndex)
+    }
+
+    /**
+     * Moves the list to the requested row as soon as there are rows. This happens only once, so
+     * a later refresh does not pull the user back.
+     */
+    private fun openAtPendingIndex() {
+        if (incomeList.isEmpty()) return
+        val index = pendingIndex.coerceAtMost(incomeList.lastIndex)
+        pendingIndex = RecyclerView.NO_POSITION
+        adapter.unregisterAdapterDataObserver(firstRowsObserver)
+        listLayoutManager.scrollToPositionWithOffset(index, 0)
     }
 
 
@@ -110,8 +161,12 @@
         binding.subtitleText.setOnClickListener(NavigationClickListener.OPEN_VOTE_INCOME_LIST)
         binding.valueText.setOnClickListener(ClickHandler(this, 8))
         // The layout manager is set before bindToRecyclerView attaches the adapter to the list.
-        binding.listView.layoutManager = LinearLayoutManager(this)
+        binding.listView.layoutManager = listLayoutManager
         adapter.bindToRecyclerView(binding.listView)
+        // The list starts at defaultIndex anyway, so only a later row needs the observer.
+        if (pendingIndex > defaultIndex) {
+            adapter.registerAdapterDataObserver(firstRowsObserver)
+        }
 
     }
 
@@ -121,6 +176,14 @@
     // Default
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key of the int extra that names the zero-based row to open the list at.
+         */
+        const val indexExtra = "index"
+
+        // Key under which pendingIndex is kept while the activity is recreated
+        private const val pendingIndexState = "voteIncomePendingIndex"
     }
 
 }
